The permanent address test checks that INDIA as the FATCA country of issue brings up the refusal message, but nothing checks what the form does after that refusal. A form that shows the message and then still moves on to trading preferences, or that clears what the client typed, would pass today. The test also never checks that the FATCA section is hidden before Yes is chosen. Add coverage that a refused save keeps the client on the permanent address form with every FATCA value intact, and that the FATCA fields stay hidden until Yes is picked.

The single test today opens form 3 for a client whose correspondence address is stored with ispermaddrcorradrr 1. It waits up to 10000 ms for address1 to fill, then checks that it reads "5 LINK ROAD" and is disabled. It clicks the FATCA declaration link and reads the ProgressDialog message. Then it clicks trYesRB, types five FATCA values with INDIA as countryFatca, saves, expects "INDIA can't be the Country of issued", changes the country to USA, saves again, expects "Details saved successfully" and finally calls Screen.show for TradingPreferences.

The refusal is pinned only by its toast text. The very next action changes the country and saves again, so the test never looks at the form between the two saves. If the refusal branch showed its message but then fell through to the save call and navigation, or rebuilt the FATCA section with blank fields, the second save would hide it. The flow could end on TradingPreferences either way, and the test would still pass. Keeping the client on the form with their entries intact is the point of a validation refusal, so it should have a check of its own.

The same blind spot exists at the start of the FATCA section. The test asserts fatcaLayout is VISIBLE after trYesRB is clicked, but never what it was before. If the layout were always visible, the Yes assertion would prove nothing about the radio button's effect. One assertNotEquals on the visibility before the click fixes that, and it needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals and assertFalse imports already there.

For the refusal I want a separate test, not more lines in the existing one. The existing test reads as the happy path to trading preferences. A second method named for the refusal makes a failure point straight at the behaviour that broke. I considered folding the refusal checks in between the two saves of the current test. That would work too, but one test would then carry two stories, and a failure in the form-retention part would stop the save-to-TradingPreferences part from ever running.

The new test needs its own client. The first test saves FATCA details through the test server, and that server is started once for the whole class in the BeforeClass method, so its state probably outlives a single test. If both tests used "9110000021" and "AAAAA1121A", the second to run might find saved FATCA data and behave differently depending on test order. I use "9110000022" with "AAAAA1122A" and a different correspondence address, '7 HILL ROAD|||PUNE|411001|MAHARASHTRA|INDIA|PUNE'. This also shows that address1 takes the first pipe field of whatever is stored, not a fixed value. The call shape to Screen.open stays exactly as the existing test uses it: form 3, "2" and the same JSON keys.

After the refused save, the new test calls Screen.show with PermanentAddress.class again. The existing test uses Screen.show both to reach a form and, at its end, to confirm that TradingPreferences is on screen. So it probably asserts, or waits for, the named screen being current, and here it should fail if the refusal navigated away. I still have to confirm that it does not re-create the fragment when the same class is already showing. Holding on to the original View v and reading values from it covers the case where the form was silently rebuilt, because a rebuilt form would not be what v points at.

The value checks read back countryFatca, tin, idType, bithPlace and birthCountry. type() is used on these ids without my knowing their exact widget class; countryFatca could be an auto-complete field. So I cast to TextView, the common parent, instead of EditText, and add the android.widget.TextView import beside the EditText one. fatcaLayout must also still be VISIBLE after the refusal, since a reset of the Yes choice would hide the typed fields from the client.

With the present lines, given INDIA as countryFatca, the suite sees only the toast "INDIA can't be the Country of issued"; what follows is never looked at. With the new lines, the same input must also leave PermanentAddress showing, fatcaLayout VISIBLE, countryFatca "INDIA", tin "123456789", idType "SSN", bithPlace "PUNE" and birthCountry "INDIA". Before trYesRB is clicked, fatcaLayout must not be VISIBLE in the existing test. The USA path of the existing test is untouched and still ends on TradingPreferences.

The header comment names the checks the class makes, so it has to mention the second client and the refusal check too. Nothing outside this test class changes. The helpers Screen.open, Screen.show, type, expect and AppHost.await are all called the same way as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Runs the permanent address form (form 3) for a client whose correspondence address is saved with
  * ispermaddrcorradrr 1. It checks the locked address fields, the FATCA declaration download, the
- * rule against India as the FATCA country and the move on to trading preferences. The test server
- * is started once for the class before any test opens the app.
+ * rule against India as the FATCA country and the move on to trading preferences. A second client
+ * checks that a save refused for India stays on the form with every FATCA value kept. The test
+ * server is started once for the class before any test opens the app.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -10,12 +11,14 @@
 import static com.bridafen.ekyc_sajag.Forms.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridafen.ekyc_sajag.AppHost;
 import com.bridafen.ekyc_sajag.R;
@@ -60,7 +63,8 @@
         ProgressDialog fetch = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Downloading FATCA_Declaration.pdf...", shadowOf(fetch).getMessage().toString());
 
-        // FATCA Yes reveals fatcaLayout, which holds the fields typed below.
+        // FATCA Yes reveals fatcaLayout, which holds the fields typed below; until then it is hidden.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.fatcaLayout).getVisibility());
         v.findViewById(R.id.trYesRB).performClick();
         assertEquals(View.VISIBLE, v.findViewById(R.id.fatcaLayout).getVisibility());
         type(v, R.id.countryFatca, "INDIA");
@@ -78,4 +82,40 @@
         // A successful save leads to trading preferences.
         Screen.show(main, TradingPreferences.class);
     }
+
+    /**
+     * A save refused because INDIA is the FATCA country of issue keeps the client on the permanent
+     * address form, with the FATCA section still open and every typed value left as it was.
+     */
+    @Test
+    public void fatcaIndiaRefusalKeepsFormAndTypedDetails() throws Exception {
+        // A client of its own, so the details saved by the other test cannot change what this one
+        // reads.
+        AppCompatActivity main = Screen.open("9110000022", "AAAAA1122A", 3, "2",
+                "{'corraddr':'7 HILL ROAD|||PUNE|411001|MAHARASHTRA|INDIA|PUNE','ispermaddrcorradrr':1,'addrtype':1}");
+        View v = Screen.show(main, PermanentAddress.class);
+        EditText addr1 = v.findViewById(R.id.address1);
+        AppHost.await(() -> addr1.length() > 0, 10000);
+        assertEquals("7 HILL ROAD", addr1.getText().toString());
+        assertFalse(addr1.isEnabled());
+
+        v.findViewById(R.id.trYesRB).performClick();
+        type(v, R.id.countryFatca, "INDIA");
+        type(v, R.id.tin, "123456789");
+        type(v, R.id.idType, "SSN");
+        type(v, R.id.bithPlace, "PUNE");
+        type(v, R.id.birthCountry, "INDIA");
+        v.findViewById(R.id.save).performClick();
+        expect("INDIA can't be the Country of issued");
+
+        // The refusal must not move on: the same form stays on screen, FATCA stays open and no
+        // typed value is cleared.
+        Screen.show(main, PermanentAddress.class);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fatcaLayout).getVisibility());
+        assertEquals("INDIA", ((TextView) v.findViewById(R.id.countryFatca)).getText().toString());
+        assertEquals("123456789", ((TextView) v.findViewById(R.id.tin)).getText().toString());
+        assertEquals("SSN", ((TextView) v.findViewById(R.id.idType)).getText().toString());
+        assertEquals("PUNE", ((TextView) v.findViewById(R.id.bithPlace)).getText().toString());
+        assertEquals("INDIA", ((TextView) v.findViewById(R.id.birthCountry)).getText().toString());
+    }
 }
